Matting controls are awkward to drive from a screen. The layer knows which colour is being keyed, but the threshold accessors and their start, end and default values exist separately for green, blue and red, so every caller must branch on the colour and do the slider arithmetic itself. I want the minimum and maximum threshold of the currently selected colour readable and settable as a position from 0 to 1 within its range, plus a way to put those thresholds, and separately the matting level, back to defaults. With no colour selected, positions read 0 and setting changes nothing. Existing methods must behave as they do now.

The matting part of this class is a flat set of forwards, one per colour and per bound. A caller that shows a slider for the minimum threshold first needs getGreenMattingType to learn which colour is active, then has to choose between accessors such as getBlueMinThreshold and getRedMinThreshold, and then has to find the matching start and end among calls such as blueMinStart and redMinStart. Nothing in the class ties those three answers together, although the layer has all of them.

The cost is that the same branching lands in every caller, and it is easy to get subtly wrong. Pairing the blue threshold with the red range compiles without complaint, because everything is a float, and the result is just a slider that sits in the wrong place. The wrapper is the right home for the pairing, since it already owns both the matting type codes and the accessors they select.

What a control really wants is a position, not a raw threshold. So I settle on getMattingMinProgress, setMattingMinProgress and the two matching methods for the maximum, all working from 0 to 1 on whatever colour the layer reports. Returning to defaults is the other half of a matting panel, so resetMattingThresholds and resetMattingLevel go with them.

I consider making callers pass the matting type to the progress methods, but that brings back the chance of passing a colour other than the one being keyed. Asking the layer through getGreenMattingType on each call avoids that. It also means I do not keep a copy of the type in a Java field that could drift from the native side, for example if two wrappers hold the same handle.

The pairing itself lives in two private methods, mattingMin and mattingMax. Each takes a type code and gives back four floats: the layer's current threshold, the start, the end and the default. They go through the public accessors of the one colour, so each switch case reads as a single line where a mismatch would stand out. For MATTING_TYPE_NONE or any code I do not know they return null, and the public methods treat that as having nothing to act on.

Writing is the mirror image, with one small switch for the minimum and one for the maximum. I keep the two bounds apart instead of writing both together. A combined setter would have to read the other bound and send it back whenever only one slider moves, which is an extra native write for a value nobody touched.

To take example numbers, suppose the active type is 2, which is blue, the blue minimum range runs from 0.2 to 0.6, and the current threshold is 0.3. Today the caller gets 2 from getGreenMattingType, has to pick getBlueMinThreshold, blueMinStart and blueMinEnd by hand, and works out 0.25 on its own. With the new method getMattingMinProgress gives about 0.25 directly. Setting a progress of 0.5 sends about 0.4 to setBlueMinThreshold, and leaves green and red alone.

Input outside the range needs a rule. With the same supposed numbers, a progress of 1.4 counts as 1 and sends 0.6, and a progress of -0.3 counts as 0 and sends 0.2. The clamp is written so that NaN also ends up as 0, because a comparison with NaN is false. On the reading side the same clamp applies: a raw threshold that was set outside its range through the colour's own setter reads as 0 or 1, not as something a slider cannot show. The raw setters still take any float unchanged.

The interpolation is written as start times one minus the position, plus end times the position. The more familiar form, start plus the span times the position, can miss the end by a rounding step when the position is exactly 1. With the weighted form both ends come out exactly, which matters if the native side compares against its own limits. Whether it does, I do not know from here, but the exact ends cost nothing.

The ranges come from native calls, so I should not assume much about them. If a start happens to be larger than its end, say 0.8 down to 0.4, both conversions still hold: a position of 0.25 maps to about 0.7, and 0.7 maps back to about 0.25. If start and end are equal, the division has no meaning, so the position reads as 0, and setting any position sends that single value.

With MATTING_TYPE_NONE there is no colour whose range could be used. Reading a position gives 0, and setting one or resetting the thresholds makes no setter call. Throwing would be out of character in a class that otherwise hands its arguments on without complaint, and a panel that is laid out before a colour is picked should not fail. A caller who must tell a real 0 from no selection can still ask getGreenMattingType.

The level is not tied to a colour: getMattingDefaultLevel takes no handle and setMattingLevel takes no type. That is why resetMattingLevel stands apart and works even with no colour chosen, while resetMattingThresholds touches only the two bounds of the active colour. Folding them together would force me either to skip the level for no good reason or to make one method half effective. I also do not try to keep the minimum below the maximum, since the accessors here state no such rule and the two ranges may well overlap on purpose.

Nothing in the existing methods has to move. The names with Green in them, such as setGreenMattingType, stay as they are because other code probably relies on them, and the new names say Matting without a colour so that it is clear they follow the selection. The comments around the type codes, the range getters, the red thresholds and the type setter gain a pointer to the new behaviour, and the class comment says that these methods compute in Java but store nothing.

A test needs the native library or a stand-in for its static methods. It should pin down that each of the three colours reads and writes only its own thresholds and range, that positions 0 and 1 land exactly on start and end, and that values beyond them and NaN are clamped. It should also check that after the type switches from green to red the next read uses the red range, that no threshold setter is called with type 0, and that the two resets send the defaults and nothing else.

@@ -6,6 +6,8 @@
  * the no-argument pushTexture resends and getTextureId returns. The int constants are the codes
  * for scale type, position preset and matting type. The red, green and blue range getters and
  * getMattingDefaultLevel take no handle, so they return the same for every instance.
+ * The matting progress methods and the two matting resets are built on those calls: they look up
+ * the colour the layer is keying, do the range arithmetic in Java and store nothing here.
  */
 package com.ObdeTix.box;
 
@@ -40,12 +42,21 @@
     public static final int POSITION_CENTER = 9;
     /**
      * Matting type codes 0 to 3 for setGreenMattingType; the method's name mentions green, yet its
-     * documentation points to this whole set, including blue and red.
+     * documentation points to this whole set, including blue and red. The code in force also
+     * decides which colour the matting progress methods and resetMattingThresholds act on.
      */
     public static final int MATTING_TYPE_NONE = 0;
     public static final int MATTING_TYPE_GREEN = 1;
     public static final int MATTING_TYPE_BLUE = 2;
     public static final int MATTING_TYPE_RED = 3;
+
+    /**
+     * Indexes into the arrays returned by mattingMin and mattingMax.
+     */
+    private static final int MATTING_VALUE = 0;
+    private static final int MATTING_START = 1;
+    private static final int MATTING_END = 2;
+    private static final int MATTING_DEFAULT = 3;
 
     /**
      * Starts at -1 and changes only in the four-argument pushTexture, so getTextureId returns -1
@@ -300,6 +311,8 @@
     }
 
     // 以下为抠像相关的api
+    // 各颜色的阈值可单独设置; 如只需调节当前抠图颜色, 可用setMattingMinProgress和
+    // setMattingMaxProgress, 取值为0~1.
     /**
      * 设置抠绿开始的阈值
      * @param min 最小阈值
@@ -349,6 +362,42 @@
         return LSOTestingNativeRender.getBlueMinThreshold(layerHandle);
     }
     /**
+     * This and setMattingMaxThreshold pick the green, blue or red setter by matting type. For
+     * MATTING_TYPE_NONE and unknown codes they do nothing.
+     */
+    private void setMattingMinThreshold(int mattingType, float threshold) {
+        switch (mattingType) {
+            case MATTING_TYPE_GREEN:
+                setGreenMinThreshold(threshold);
+                break;
+            case MATTING_TYPE_BLUE:
+                setBlueMinThreshold(threshold);
+                break;
+            case MATTING_TYPE_RED:
+                setRedMinThreshold(threshold);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setMattingMaxThreshold(int mattingType, float threshold) {
+        switch (mattingType) {
+            case MATTING_TYPE_GREEN:
+                setGreenMaxThreshold(threshold);
+                break;
+            case MATTING_TYPE_BLUE:
+                setBlueMaxThreshold(threshold);
+                break;
+            case MATTING_TYPE_RED:
+                setRedMaxThreshold(threshold);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The per-layer level; getMattingDefaultLevel supplies a default that does not depend on any
      * layer.
      */
@@ -360,6 +409,13 @@
         return LSOTestingNativeRender.getMattingLevel(layerHandle);
     }
 
+    /**
+     * 把本图层的抠图级别恢复为默认值, 与当前抠图颜色无关.
+     */
+    public void resetMattingLevel() {
+        setMattingLevel(getMattingDefaultLevel());
+    }
+
 
 
     /**
@@ -372,7 +428,8 @@
 
     /**
      * These range getters take no handle, so each returns the same value whichever layer wrapper
-     * it is called on.
+     * it is called on. The start and end of a colour are the 0 and 1 of the matting progress
+     * methods, and its defaults are what resetMattingThresholds goes back to.
      */
     public float redMinStart() {
         return LSOTestingNativeRender.redMinStart();
@@ -432,7 +489,39 @@
     }
 
     /**
+     * Current minimum threshold of one colour with its range, indexed by the private MATTING_
+     * constants; null for MATTING_TYPE_NONE and unknown codes. mattingMax does the same for the
+     * maximum threshold.
+     */
+    private float[] mattingMin(int mattingType) {
+        switch (mattingType) {
+            case MATTING_TYPE_GREEN:
+                return new float[]{getGreenMinThreshold(), greenMinStart(), greenMinEnd(), greenMinDefault()};
+            case MATTING_TYPE_BLUE:
+                return new float[]{getBlueMinThreshold(), blueMinStart(), blueMinEnd(), blueMinDefault()};
+            case MATTING_TYPE_RED:
+                return new float[]{getRedMinThreshold(), redMinStart(), redMinEnd(), redMinDefault()};
+            default:
+                return null;
+        }
+    }
+
+    private float[] mattingMax(int mattingType) {
+        switch (mattingType) {
+            case MATTING_TYPE_GREEN:
+                return new float[]{getGreenMaxThreshold(), greenMaxStart(), greenMaxEnd(), greenMaxDefault()};
+            case MATTING_TYPE_BLUE:
+                return new float[]{getBlueMaxThreshold(), blueMaxStart(), blueMaxEnd(), blueMaxDefault()};
+            case MATTING_TYPE_RED:
+                return new float[]{getRedMaxThreshold(), redMaxStart(), redMaxEnd(), redMaxDefault()};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like the range getters, it takes no handle, so the result is shared by all layers.
+     * resetMattingLevel sends this value back to the layer.
      */
     public int getMattingDefaultLevel(){
         return LSOTestingNativeRender. getMattingDefaultLevel();
@@ -447,7 +536,8 @@
         return LSOTestingNativeRender. getOriginalWidth(layerHandle);
     }
     /**
-     * Red thresholds work like the green and blue ones: set and read per layer through the handle.
+     * Red thresholds work like the green and blue ones: set and read per layer through the handle,
+     * and reached by the matting progress methods while the type is MATTING_TYPE_RED.
      */
     public float getRedMinThreshold() {
         return  LSOTestingNativeRender.getRedMinThreshold(layerHandle);
@@ -464,7 +554,7 @@
         LSOTestingNativeRender.setRedMaxThreshold(layerHandle,mThreshold);
     }
     /**
-     *设置抠图类型
+     *设置抠图类型, 之后抠图进度相关的方法都作用于该类型对应的颜色.
      * @param mattingType 抠图的类型, 见MATTING_TYPE_开头的常量.
      */
     public void setGreenMattingType(int mattingType) {
@@ -476,6 +566,83 @@
     }
 
     /**
+     * 获取当前抠图颜色的最小阈值在其范围内的位置.
+     * @return 0~1; 没有选择抠图颜色时返回0.
+     */
+    public float getMattingMinProgress() {
+        float[] min = mattingMin(getGreenMattingType());
+        return min == null ? 0f : toProgress(min);
+    }
+
+    /**
+     * 按位置设置当前抠图颜色的最小阈值, 没有选择抠图颜色时不做任何设置.
+     * @param progress 0为范围起点, 1为范围终点, 超出时取最近的端点.
+     */
+    public void setMattingMinProgress(float progress) {
+        int mattingType = getGreenMattingType();
+        float[] min = mattingMin(mattingType);
+        if (min != null) {
+            setMattingMinThreshold(mattingType, fromProgress(min, progress));
+        }
+    }
+
+    /**
+     * 获取当前抠图颜色的最大阈值在其范围内的位置.
+     * @return 0~1; 没有选择抠图颜色时返回0.
+     */
+    public float getMattingMaxProgress() {
+        float[] max = mattingMax(getGreenMattingType());
+        return max == null ? 0f : toProgress(max);
+    }
+
+    /**
+     * 按位置设置当前抠图颜色的最大阈值, 没有选择抠图颜色时不做任何设置.
+     * @param progress 0为范围起点, 1为范围终点, 超出时取最近的端点.
+     */
+    public void setMattingMaxProgress(float progress) {
+        int mattingType = getGreenMattingType();
+        float[] max = mattingMax(mattingType);
+        if (max != null) {
+            setMattingMaxThreshold(mattingType, fromProgress(max, progress));
+        }
+    }
+
+    /**
+     * 把当前抠图颜色的最小和最大阈值恢复为默认值, 其他颜色不受影响.
+     */
+    public void resetMattingThresholds() {
+        int mattingType = getGreenMattingType();
+        float[] min = mattingMin(mattingType);
+        float[] max = mattingMax(mattingType);
+        if (min != null && max != null) {
+            setMattingMinThreshold(mattingType, min[MATTING_DEFAULT]);
+            setMattingMaxThreshold(mattingType, max[MATTING_DEFAULT]);
+        }
+    }
+
+    private static float toProgress(float[] matting) {
+        float span = matting[MATTING_END] - matting[MATTING_START];
+        if (span == 0f) {
+            return 0f;
+        }
+        return clampProgress((matting[MATTING_VALUE] - matting[MATTING_START]) / span);
+    }
+
+    private static float fromProgress(float[] matting, float progress) {
+        // Weighted this way, 0 and 1 give exactly the start and the end, without rounding.
+        float p = clampProgress(progress);
+        return matting[MATTING_START] * (1f - p) + matting[MATTING_END] * p;
+    }
+
+    private static float clampProgress(float progress) {
+        // The negated comparison also turns NaN into 0.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
      * Returns the id saved by the last four-argument pushTexture, or -1 if there has been none.
      */
     public int getTextureId() {
